The pop-up ad view repeats itself in ways that make its close behaviour hard to follow. The close button's click handler nests three separate branches that all do the same thing, which is remove the view from its parent. The same removal is written out again when the ad was never shown. The countdown timer also repeats the "countdown over" steps (clear the count, show the close icon, enable the button) in both its tick and finish callbacks. I want this consolidated so that each behaviour lives in one place, with every click, countdown and dismissal outcome exactly as it is today.

The close button in `initViews` has a click listener that checks `adCount == 0`, then `adClicked`, then `closeRequested`. Each of those checks ends in the same statement, `((ViewGroup) getParent()).removeView(PopAdView.this)`. Only the last fallback differs: it sets `closeRequested = true` and calls `checkAdVisible()`. `checkAdVisible` then performs the same parent removal when `adShown` is false, spelled with `this` instead of `PopAdView.this`. That is four copies of one cast-and-remove expression for one idea, which is that the pop-up dismisses itself.

Flattening the listener is safe because the nesting carries no extra meaning. The early `return` after the `adCount == 0` branch and the `if/else` on `adClicked` with a nested `if/else` on `closeRequested` reduce to one rule. If any of the three flags calls for it, the view dismisses. Otherwise this is the first close request. A single `adCount == 0 || adClicked || closeRequested` condition expresses exactly that. Java's short-circuit evaluation changes nothing here, because the three operands are plain field reads with no side effects.

I'll pull the removal into a small private `dismiss()` method and call it from both the listener and `checkAdVisible`. Inside the anonymous `OnClickListener`, an unqualified `dismiss()` resolves to the enclosing `PopAdView` method, because `View.OnClickListener` declares no such member. The removal inside `dismiss()` can use plain `this`, since it is an instance method of the view itself.

I'm deliberately not adding a guard for a null parent inside `dismiss()`. Today every copy casts `getParent()` and calls `removeView` directly, so a detached view would fail the same way before and after. Quietly swallowing that case would be a behaviour change, not a refactor.

The second duplication sits in `createCountdown`. The `else` branch of `onTick`, taken when `secondCount` reaches 0, runs `countTextView.setText("")`, `closeImageView.setVisibility(VISIBLE)` and `closeLayout.setEnabled(true)`. `onFinish` runs the same three statements and then additionally makes `closeLayout` visible. I'll move the three shared statements into a private `enableCloseButton()` and call it from both places. `onFinish` keeps its extra `closeLayout.setVisibility(VISIBLE)` after the call, so its effect and the order of effects stay the same.

There is also a small awkwardness in `createCountdown`: it ends with `return countDownTimer = new CountDownTimer(...)`. Both callers, `startCloseCountdown` and `restartCountdown`, already write `countDownTimer = createCountdown(3)` and then start it. The assignment inside the factory is therefore redundant, and it hides a side effect in what reads as a pure builder. Returning the new timer directly leaves the field holding the same object at the same point, because each caller assigns it on the very next step.

I considered also merging `startCloseCountdown` and `restartCountdown` into one method, since both create a three-second timer and start it. They differ in real ways, though. One hides `closeLayout` and never cancels a previous timer. The other cancels the existing timer, checks `closeLayout` for null and makes it visible. Folding them together would either add a cancel to the first path or drop the null check from the second. Both are behavioural changes, so I'm leaving those two methods as they are.

Two example inputs check the click logic. With `adCount` 0 and nothing else set, the old code enters the first `if`, removes the view and returns. The new condition is true at its first operand and calls `dismiss()`, which performs the identical removal. With `adCount` 2, `adClicked` false and `closeRequested` false, the old code falls to the innermost `else`, sets `closeRequested` and calls `checkAdVisible()`. The new condition is false on all three operands, so it takes the `else` and does the same. A second click with the same state now finds `closeRequested` true, and in both versions it dismisses.

For the countdown, `createCountdown(3)` still gives a duration of `(3 + 1) * 1000`, which is 4000 ms with a 1000 ms interval, so the ticks report 3, 2, 1 and then possibly 0. On a tick where `secondCount` is 0, both old and new code clear the text, show the icon and enable the layout. `onFinish` does that too and then shows `closeLayout`. Nothing about timing, text or visibility moves.

A test should pin the click matrix. Each of the three flags alone should lead to removal from the parent. All three cleared should set `closeRequested` and, with `adShown` false, also remove the view through `checkAdVisible`. For the timer, the test should assert that after `onFinish` the count text is empty, the icon is visible and the close layout is both enabled and visible. An `onTick` with under a second remaining should produce the same state except for the layout's visibility.

@@ -116,19 +116,12 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) { // 关闭
-                if (adCount == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
-                    return;
-                }
-                if (adClicked) { // 表示点击过了，直接关闭即可
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
-                } else { // 如果没点击
-                    if (closeRequested) { // 二次确定
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                    } else { // 首次点击
-                        closeRequested = true;
-                        checkAdVisible();
-                    }
+                // adCount为0、已点击过广告或二次确定时直接关闭
+                if (adCount == 0 || adClicked || closeRequested) {
+                    dismiss();
+                } else { // 首次点击
+                    closeRequested = true;
+                    checkAdVisible();
                 }
             }
         });
@@ -192,7 +185,7 @@
             duration = 4000;
         }
 
-        return countDownTimer = new CountDownTimer(duration, 1000) {
+        return new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 int secondCount = (int) (millisUntilFinished) / 1000;
@@ -200,24 +193,36 @@
                     countTextView.setText("" + secondCount);
                     closeImageView.setVisibility(GONE); // 倒计时的时候隐藏关闭按钮
                 } else {
-                    countTextView.setText("");
-                    closeImageView.setVisibility(VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableCloseButton();
                 }
             }
 
             public void onFinish() {
-                countTextView.setText("");
-                closeImageView.setVisibility(VISIBLE);
-                closeLayout.setEnabled(true);
+                enableCloseButton();
                 closeLayout.setVisibility(VISIBLE);
             }
         };
+    }
+
+    /**
+     * 倒计时结束：清空计数、显示关闭按钮并允许点击
+     */
+    private void enableCloseButton() {
+        countTextView.setText("");
+        closeImageView.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * 从父容器中移除弹窗
+     */
+    private void dismiss() {
+        ((ViewGroup) getParent()).removeView(this);
     }
 
     private void checkAdVisible() {
         if (!adShown) { // 未展示时直接移除
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
             return;
         }
         try {
